Once an image is handed over for upload, there is no way to change your mind: even if it is still waiting behind another upload, it will be sent. Let callers withdraw an image that has not started yet and learn whether that worked. Listeners that care should be told about the withdrawal, while existing listeners keep working unchanged. An upload already running should simply finish.

The manager runs one upload at a time: uploadNext returns straight away when current is set or the queue is empty, so anything else handed over has to wait its turn. That wait is exactly when a user may change their mind, for instance by removing the picture from the note, yet nothing in the manager lets a caller act on it. The listener interface has the same gap. It ends with outcomes such as the image being too large, and has no word for an image that was never tried.

I want a public cancel method that takes the wrapper out of the queue and returns a boolean. Removal goes by equals, which suits how the manager is used: NoteImageView2 asks isUploading about a wrapper it has just built from the note's cid and the image, so equality is probably by value already. That still has to be checked in NoteImageWrapper, because with identity equality a freshly built wrapper would never match and cancel would always return false.

I leave the running upload alone. Stopping it would mean cancelling the task itself, and I would have to be sure that its finish callback still arrives; if it did not, current would probably stay set and uploadNext would return early from then on, stalling everything behind it. Returning false for an image that is not waiting is honest and cheap, and the caller can carry on as it does today.

For the notification, the obvious move is one more method on UploadStateListener, but NoteImageView2 implements that interface with an anonymous class, which would stop compiling. A default method would avoid that only if the Android build accepts them, which I would have to check. Reusing onUploadError is worse, since it would present a deliberate withdrawal as a fault. So I add UploadCancelListener, which extends the existing interface, and cancel calls only the registered listeners that implement it. They still register through addListener, because they are state listeners too. The loop runs over a copy of the list, so a listener may unregister itself while being told.

Take image A uploading with B and C waiting. Today B is sent after A whatever the caller wants. With the new method, cancel(B) returns true, each UploadCancelListener gets onUploadCancelled(B) once, and C is next when A is done. A second cancel(B) returns false and notifies nobody, and so does cancel(A), whose upload goes on. Tests should pin down those three calls, and also that a plain UploadStateListener registered alongside is skipped without a ClassCastException. One more case is worth having: cancelling the only waiting image leaves the queue empty, so the next uploadNext just returns.

@@ -55,6 +55,24 @@
         }
         queue.add(wrapper);
         uploadNext();
+    }
+
+    /**
+     * Takes an image that still waits for its turn out of the queue, so that it is not uploaded.
+     * An upload that is already running is left to finish.
+     *
+     * @return true if the image was waiting and has been taken out, false otherwise
+     */
+    public boolean cancel(NoteImageWrapper wrapper) {
+        if (!queue.remove(wrapper)) {
+            return false;
+        }
+        for (UploadStateListener l : new ArrayList<>(listeners)) {
+            if (l instanceof UploadCancelListener) {
+                ((UploadCancelListener) l).onUploadCancelled(wrapper);
+            }
+        }
+        return true;
     }
 
     private void uploadNext() {
@@ -115,4 +133,13 @@
         /** The image could not be decoded for upload, most likely because it is too large. */
         void onImageTooLarge(NoteImageWrapper wrapper);
     }
+
+    /**
+     * A listener that also wants to know when a waiting image is withdrawn. It is registered with
+     * {@link #addListener(UploadStateListener)} like any other.
+     */
+    public interface UploadCancelListener extends UploadStateListener {
+        /** The image was taken out of the queue before its upload started. */
+        void onUploadCancelled(NoteImageWrapper wrapper);
+    }
 }
